Binding a text field is currently treated as if the user had typed. The text is written into the input every time, so the cursor jumps to the start, and characters typed since the last report are overwritten when the same item comes back. The same write also triggers a delayed change callback for text nobody entered. Rebinding an unchanged item should leave the cursor and any newer typing alone. A different text from the caller must still appear, with the cursor kept near its place. Callbacks should fire only when the text differs from what was last bound or reported.

bind calls editText.setText(item.text) unconditionally. On an EditText this replaces the whole buffer and puts the cursor at position 0, even when the new text is identical to the old one. It also notifies the text watchers, because they cannot tell a programmatic write from a keystroke. Both effects matter in a form whose items travel back to the field after each change.

The second half of the problem is in emitText. It builds item.copy(text = text.toString()) and passes it to callbacks.onItemChanged without asking whether anything changed. After the 300L delay, a plain bind therefore probably ends in a callback that carries the text just bound. If the caller answers a change by binding the item again, that bind causes one more write and one more callback. Whether such a cycle stops depends on the caller, and the field should not need that protection.

Take a field bound with "ab". The user types "c", and the delayed watcher reports "abc". The user then types "d", and before the next report the caller binds the item with "abc". Under the present lines setText puts "abc" over "abcd", so the "d" is gone and the cursor sits before the "a". Under the new lines the incoming item equals the one last reported, so the field keeps "abcd" and the cursor stays after the "d". The counter then passes "4" instead of "3", and the delayed watcher can still report "abcd".

The information that is missing today is what the callbacks already know. I keep that in reportedItem, which is set to the bound item in bind and to the changed item in emitText. A report is skipped when the copy it would send equals reportedItem. I assign reportedItem before calling onItemChanged, so a caller that binds synchronously inside the callback already meets the correct state.

A flag raised around setText looks simpler, but it does not work for the delayed watcher, which runs long after bind has returned and lowered the flag. Comparing the new text with item.text alone is also wrong. If the caller never binds again, item presumably keeps its initial text. A user who types "a" into an empty field, waits for the report and then deletes it would return to that initial text, and the deletion would never be reported. With reportedItem the last known text is "a", so the empty text is sent.

Keeping newer typing is only safe when the incoming item belongs to the same field, since a holder may be reused for another one. I have no identifier to rely on here, so showText compares whole items. The incoming item must equal reportedItem, which covers the label and every other property that takes part in equality as well as the text. This relies on TextItem being a data class, which its copy call strongly suggests. Two fields that are equal in every property would be confused, but the callbacks could not tell their items apart either.

There remain the cases where the caller really supplies something else. If the item differs from reportedItem only in its text, it is a correction of the same field, so I write the text and restore the cursor, limited to the new length. With "abc" in the field and the cursor at 3, a bind with "ABC" leaves the cursor at 3, and a bind with "ab" moves it to 2. If other properties differ too, the text is written as it is today and the cursor goes to the start. When the field already shows the item's text, nothing is written at all, whatever else has changed.

The limit filter is still assigned after the text, so a bound text is not passed through the filter created for that same bind. Skipping setText also means that a filter left from an earlier bind does not run on that occasion. If LimitFilter updates colours while it filters, the look of a field that sits at its limit should be checked after a rebind. The counter needs no new logic, because it already reads editText.text, but its comment has to say that this text may be newer than the item's.

Callers will notice that no callback follows a bind unless the field ends up with a different text. EditProfileActivity creates a field and immediately binds a copy of the item with its own label, so it no longer receives that copy back as a supposed change. I expect it does not depend on this, but that should be checked. Typing a character and deleting it again within the delay also stays silent now, because the outcome matches what is already known.

Tests should pin down that a bind alone never calls onItemChanged, and that typing reports once. Typing and then deleting, with a report in between and no rebind, must give two callbacks. Further cases should bind the last reported item over newer typing and expect both text and cursor to survive, and bind a shorter correction and expect the cursor at its end. A last case should bind an item with another label and another text over unreported typing, and expect the new item's text in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a text input with an optional character counter. Two watchers run on the same EditText:
  * watchText refreshes the counter on each change, and watchTextDelayed, given 300L, sends a copy
- * of the item with the new text to callbacks.onItemChanged. bind fills hint, text, filter and
- * enabled state from the item.
+ * of the item with the new text to callbacks.onItemChanged, unless they know that text already.
+ * bind fills hint, text, filter and enabled state from the item. It leaves the text alone when
+ * the field shows it already, or when the item only repeats the last report and the user has
+ * typed on since.
  */
 package form.field
 
@@ -42,13 +44,23 @@
 
     private val editText = binding.editText
 
+    // The item as the callbacks know it: the one last bound or last sent, whichever is later.
+    // Null until the first bind.
+    private var reportedItem: TextItem? = null
+
     init {
         watchText(editText, onText = ::onTextChanged)
         watchTextDelayed(editText, 300L, onText = ::onDelayedTextChanged)
     }
 
     private fun emitText(text: CharSequence) {
-        callbacks.onItemChanged(item.copy(text = text.toString()))
+        val changedItem = item.copy(text = text.toString())
+        // Writing the text in bind starts the delayed watcher too, but it is no news to anyone.
+        if (changedItem == reportedItem) return
+
+        // Set before the call, because the callbacks may bind this field again right away.
+        reportedItem = changedItem
+        callbacks.onItemChanged(changedItem)
     }
 
     private fun updateCounter() {
@@ -72,15 +84,35 @@
         )
 
         editText.hint = item.hint
-        editText.setText(item.text)
+        showText(item)
+        reportedItem = item
         editText.filters = arrayOf(limitFilter)
         editText.isEnabled = item.enabled
 
         binding.limitLabel.isVisible = item.limit > 0
-        // Counts from the text just set, so 12 characters against a limit of 50 passes "12" and
-        // "50" to the format string; with no positive limit the label is still filled but hidden.
+        // Counts from the text in the field, which may be newer than the item's, so 12 characters
+        // against a limit of 50 passes "12" and "50" to the format string; with no positive limit
+        // the label is still filled but hidden.
         binding.limitLabel.text =
             contextOf().getString(R.string.f10_remaining_char, editText.text.length.toString(), item.limit.toString())
+    }
+
+    /** Writes the item's text into the field, unless that would only disturb the user. */
+    private fun showText(newItem: TextItem) {
+        val previousItem = reportedItem
+        val shownItem = newItem.copy(text = editText.text.toString())
+        // Either the text is there already, or the item repeats the last report and the field
+        // holds newer typing that the delayed watcher has yet to send.
+        if (newItem == shownItem || newItem == previousItem) return
+
+        // Items that differ in nothing but the text are taken for the same field.
+        val isSameField = previousItem?.copy(text = newItem.text) == newItem
+        val cursor = editText.selectionEnd
+        editText.setText(newItem.text)
+        if (isSameField) {
+            // setText moves the cursor to the start, and the new text may be shorter.
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+        }
     }
 
     private fun onTextChanged(text: CharSequence) = updateCounter()
